A numeric field that is left blank always passes the range check, so a settings page cannot use that check to insist that a value is entered. Let a page mark individual fields as mandatory, so that blank text in such a field fails the range check. Fields that are not marked must keep accepting blank text, because existing pages probably depend on it.

isInRange opens with a test on document.isEmpty() and returns true at once when it holds. That suits an optional setting, where blank means nothing is configured, but the answer is fixed for every field. A page that needs a number has to remember a separate emptiness check beside the range check, and if it forgets, a blank mandatory field looks valid. The field holds text and an enabled state, yet nothing about whether a value is expected.

I want that expectation to live on the field, as a boolean called required with a getter and setter in the same shape as the other simple properties. The empty branch then returns !required. Rejecting blank text everywhere would be shorter, but it would turn every blank optional field invalid overnight. Another constructor argument would also work, but whether a setting is mandatory may depend on another choice on the page, so something that can be switched later fits better. Testing for the -1.0 marker instead of asking the document would be wrong, since a real -1.0 can be a legitimate entry when the range allows it.

Take a field with min 0 and max 10. With blank text, isInRange gives true today whatever the page needs. Afterwards it still gives true while required is false, which is the initial value, and gives false once setRequired(true) has been called. With the text 10 the document is not empty, so the new condition is never reached and the value goes on to the inclusive bounds that the method comment describes: 10 passes and 10.5 fails, required or not. The comment on isInRange says flatly that empty text counts as in range, so it has to gain the exception.

One point needs a decision: switching required can change the validity of a blank field without any change to its text. I do not notify listeners from the setter. They are there for text changes, and a callback fired while a page is still being set up could surprise code that expects user input. The cost is that a page which flips the setting while it is open must run the check again itself, so the setter's comment says so. The setter also leaves the document alone: marking a blank field mandatory neither fills it nor alters the number read from it.

A test should pin down four things: a new field with blank text is in range; the same field is out of range after setRequired(true); it is in range again after setRequired(false); and a required field holding 10 in the range 0 to 10 passes. A registered callback that counts its calls should stay at zero while only the setting is switched. Pages that want blank mandatory fields rejected still have to opt in one field at a time, and which fields those are remains to be checked with each page.

@@ -102,13 +102,14 @@
 	}
 
 	/**
-	 * Empty text counts as in range, and unreadable text as out of range. The bounds are
-	 * inclusive, so with min 0 and max 10 the value 10 passes and 10.5 fails.
+	 * Empty text counts as in range unless the field is required, and unreadable text as out of
+	 * range. The bounds are inclusive, so with min 0 and max 10 the value 10 passes and 10.5
+	 * fails.
 	 */
 	public boolean isInRange() {
 		try {
 			if (document.isEmpty()) {
-				return true;
+				return !required;
 			}
 
 			double value = 0.0d;
@@ -132,6 +133,24 @@
 	private double max = -1.0d;
 	private String text = "";
 	private boolean enabled = true;
+	private boolean required = false;
+
+	/**
+	 * Tells whether the field has to be filled in. Fields are optional by default.
+	 */
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Sets whether the field has to be filled in. When it does, isInRange returns false for an
+	 * empty document; the document itself and the value read from it are not affected.
+	 * Listeners are not notified, because the text does not change, so a caller that switches
+	 * this while showing the validity of the field should check isInRange again.
+	 */
+	public void setRequired(final boolean required) {
+		this.required = required;
+	}
 
 	public String getText() {
 		return text;
